The verification tests only follow users who finish each step: they pick pictures, take a photo, choose a type, or confirm a cancellation. Nothing checks what happens when a user backs out. Examples are pressing back in the album picker or camera, closing the picture chooser or the type popup without choosing, or declining the "cancel verification" confirmation. A page that used the data of a cancelled result, or a decline that still deleted the request, would pass every current test. Tests should pin down that backing out attaches, uploads, renames and deletes nothing.

Every interaction test in this class walks the happy branch of a user step. pickPictures taps the camera icon, picks entry 0 of the chooser and answers the picker with RESULT_OK. The camera test answers the capture intent with RESULT_OK. The third-tab test picks entry 1 of the popup. The cancellation test presses button1. The branch where the user backs out of the same step has no test at all. That branch is where a page most easily goes wrong, for example by reading "select_result" without looking at the result code, or by deleting the request before the user has confirmed.

The gap matters because each cancelled step has a visible effect that can be asserted with tools the file already uses. A cancelled picker must not make the attachment container appear or add cells to gv_attach. It must also not lead to an upload into the store's "attachs" list. A dismissed popup must leave the third tab's tv_indicator text and page 2's classification alone. A declined confirmation must leave the "verifies" row for uid 2 in place and the details screen open.

The first obstacle is the helper. pickPictures hard-codes both the chooser entry and Activity.RESULT_OK. The camera test repeats the chooser tap inline with entry 1. I want the new tests to reuse the real path a user takes, so I split the helper in two layers. One small helper taps iv_camera, clicks a given entry of the chooser's listView and returns the IntentForResult that entry started. A second helper runs the album entry through the first, checks that the started component is MultiImageSelectorActivity, and answers with a caller-chosen result code plus the paths as "select_result". pickPictures keeps its signature and simply calls the second helper with RESULT_OK. Existing tests therefore behave exactly as before, including the assertion on the picker's class name.

I could have copied the chooser tap into each new test, as the camera test does today. That would mean four copies of the same three lines, each with its own chance to drift from the others. I leave the existing camera test as it stands, because rewriting it adds nothing to what it checks.

For the cancelled album pick, I pass a real picture path in the "select_result" extra even though the code is RESULT_CANCELED. That makes the test sharper: a page that ignores the result code and reads the list anyway would attach front.png and fail. I don't know for certain how the page lays out an empty attachment area before any picture is chosen. The first test only shows that ll_attach_container is VISIBLE after two pictures. So I record the container's visibility before the cancelled result and assert it is unchanged afterwards, instead of assuming GONE.

That test then submits with personFilled's data and waits for isFinishing, as the successful tests do. It checks that the stored request is pending (0) and that the "attachs" list is the same size as before the cancelled pick. The shape of "attach_id" for a request without pictures is probably an empty array, but the existing no-picture tests (the pending one and the third-tab one) never read that field. So the assertion accepts a missing, JSON-null or empty-array value and rejects anything holding an id. That still fails if the cancelled path was uploaded and referenced.

The cancelled camera test mirrors the existing camera test up to the capture intent: it marks storage mounted, chooses entry 1 and asserts ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED without writing any file at the output Uri. Afterwards it picks one picture through the album and asserts the grid count is 2. Under the existing convention of pictures plus one "add" cell, 1 + 1 = 2. If the cancelled camera shot had been added as a cell, the count would be 3. This mirrors the count of 2 the existing camera test expects after a successful photo. It also avoids depending on whether gv_attach has an adapter before any picture exists.

For the chooser dialog closed without a choice, I take the latest dialog after tapping iv_camera, assert it is showing, cancel it and idle the main looper. Then getNextStartedActivityForResult must return null, meaning neither the album picker nor the camera was started, and the container's visibility must be unchanged. Cancel rather than dismiss is the user's back press, which is the case worth pinning.

The popup test reuses collect to find the three title views. Before touching anything it records the third tab's tv_indicator text and page 2's tv_verify_classify text. Page 2's view exists because openApply waits for the last page's fragment to have a view. The test clicks the third tab and fetches the latest PopupWindow the same way the existing test does. It asserts the popup is showing, dismisses it, and checks that both recorded texts are unchanged. The existing test shows that choosing entry 1 changes the title to "自媒体认证" and the classification to "财经作者". So a page that applied some default on dismissal would be caught.

The declined cancellation uses the passed user from the existing cancel test, logged in as lina. It records meTabState() first, opens the details, waits for the action text "取消认证", clicks it and fetches the confirm dialog. The existing test presses android.R.id.button1 as the positive button. The dialog is probably a standard alert with a negative button at android.R.id.button2, and this test presses that one. I reset ShadowToast before the press. The test then sleeps 200 ms and idles the looper, as the missing-name test does to let any stray request land. It asserts that the screen is not finishing and that no toast appeared, where confirming would show "已取消认证". It also asserts that request(2) still exists, that meTabState() equals the recorded value and that the state text still reads "已认证".

Edge cases: every new test starts from setUp's reset store with nobody logged in, so the "attachs" count taken inside a test is the seeded count plus nothing. picture() overwrites front.png in the cache directory, so reusing that name across tests is harmless. The camera test relies on ShadowEnvironment being set before siteLogin, in the same order as the existing camera test.

Worked example: under the current helpers, the only way to drive the album entry is pickPictures(activity, page, front), which always delivers RESULT_OK. The page gets one attachment and the grid count becomes 2. With the split helpers, answerAlbum(activity, page, Activity.RESULT_CANCELED, front) delivers the same list under RESULT_CANCELED. The expected outcome is no change in container visibility, no row added to "attachs", and a submitted request whose attach_id carries no ids. Another example: pressing button1 on lina's confirm dialog currently ends with request(2) null and meTabState() of -1. Pressing button2 is expected to leave request(2) non-null and meTabState() at whatever it was before the click.

Finally, the header comment describes every test as filling a page and clicking the action button. That is no longer the whole story, so I extend it to say that some tests back out of a step and check that nothing was attached, uploaded or stored. The pickPictures javadoc stays true. The inline comments that explained item 0 and the "select_result" extra move to the new helpers, so no comment ends up describing code that is not next to it.

@@ -4,8 +4,10 @@
  * app uploads and submits. Each test logs in with siteLogin, opens the apply screen through
  * openApply, fills a pager page, may add pictures through the same chooser dialog and picker
  * result a user would, and then clicks the action button. It then checks the toast, whether the
- * activity finished, and the "verifies" row that request(uid) reads back. setUp must run first so
- * every test starts from the store's seeded data with nobody logged in.
+ * activity finished, and the "verifies" row that request(uid) reads back. Other tests back out of
+ * a step instead (a cancelled picker or camera, a chooser or popup closed without a choice, a
+ * declined cancel confirmation) and check that nothing was attached, uploaded or stored. setUp
+ * must run first so every test starts from the store's seeded data with nobody logged in.
  */
 package com.quareto.sociax.t4.android.verify;
 
@@ -144,22 +146,35 @@
         return page;
     }
 
-    /** Adds pictures the way a user does: camera icon, "from the album", the picker's result. */
-    private static void pickPictures(DoVerifyHomeActivity activity, View page, String... paths) {
+    /**
+     * Taps the camera icon and then the given entry of the chooser list, returning what that entry
+     * started for a result. Item 0 is the album entry, item 1 the camera entry.
+     */
+    private static ShadowActivity.IntentForResult choose(DoVerifyHomeActivity activity, View page, int item) {
         page.findViewById(R.id.iv_camera).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView items = chooser.findViewById(R.id.listView);
-        // Item 0 of the chooser list is the album entry, which starts MultiImageSelectorActivity
-        // for a result; the next line checks this.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the album entry, checks that it started MultiImageSelectorActivity for a result, and
+     * answers it with the given result code and the paths as the "select_result" list.
+     */
+    private static void answerAlbum(DoVerifyHomeActivity activity, View page, int resultCode, String... paths) {
+        ShadowActivity.IntentForResult picker = choose(activity, page, 0);
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<String> result = new ArrayList<>();
         for (String p : paths) result.add(p);
-        // Sends RESULT_OK with the "select_result" list, the extra the page reads the chosen paths
-        // from, so each path becomes one attachment.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        // "select_result" is the extra the page reads the chosen paths from, so with RESULT_OK
+        // each path becomes one attachment.
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
                 new Intent().putStringArrayListExtra("select_result", result));
+    }
+
+    /** Adds pictures the way a user does: camera icon, "from the album", the picker's result. */
+    private static void pickPictures(DoVerifyHomeActivity activity, View page, String... paths) {
+        answerAlbum(activity, page, Activity.RESULT_OK, paths);
     }
 
     private JsonObject request(int uid) {
@@ -367,6 +382,24 @@
     }
 
     @Test
+    public void aCancelledCameraAttachesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        siteLogin("zhangwei", "123456");
+        DoVerifyHomeActivity activity = openApply(new Intent());
+        View page = page(activity, 0);
+        int container = page.findViewById(R.id.ll_attach_container).getVisibility();
+        ShadowActivity.IntentForResult camera = choose(activity, page, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers RESULT_CANCELED and writes no photo under the Uri it
+        // was handed, so the page must not show anything new.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(container, page.findViewById(R.id.ll_attach_container).getVisibility());
+        // A picture picked afterwards is the only one: one plus the "add" cell gives 2.
+        pickPictures(activity, page, picture("front.png").getAbsolutePath());
+        assertEquals(2, ((GridView) page.findViewById(R.id.gv_attach)).getAdapter().getCount());
+    }
+
+    @Test
     public void aPictureDeletedInThePreviewLeavesTheRequest() throws Exception {
         siteLogin("zhangwei", "123456");
         DoVerifyHomeActivity activity = openApply(new Intent());
@@ -393,6 +426,45 @@
         waitFor(activity::isFinishing);
         // Only the picture that was kept is uploaded and sent.
         assertEquals(1, request(1).getAsJsonArray("attach_id").size());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAttachesAndUploadsNothing() throws Exception {
+        siteLogin("zhangwei", "123456");
+        DoVerifyHomeActivity activity = openApply(new Intent());
+        View page = personFilled(activity);
+        int container = page.findViewById(R.id.ll_attach_container).getVisibility();
+        int attachments = store.list("attachs").size();
+        // The cancelled result still carries a path, which the page must ignore.
+        answerAlbum(activity, page, Activity.RESULT_CANCELED, picture("front.png").getAbsolutePath());
+        assertEquals(container, page.findViewById(R.id.ll_attach_container).getVisibility());
+
+        page.findViewById(R.id.btn_action).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject sent = request(1);
+        assertEquals(0, Json.num(sent, "verified", -1));
+        // The request names no attachment, and nothing was uploaded on the way.
+        JsonElement attached = sent.get("attach_id");
+        assertTrue(attached == null || attached.isJsonNull()
+                || (attached.isJsonArray() && attached.getAsJsonArray().size() == 0));
+        assertEquals(attachments, store.list("attachs").size());
+    }
+
+    @Test
+    public void aChooserClosedWithoutAChoiceStartsNothing() throws Exception {
+        siteLogin("zhangwei", "123456");
+        DoVerifyHomeActivity activity = openApply(new Intent());
+        View page = page(activity, 0);
+        int container = page.findViewById(R.id.ll_attach_container).getVisibility();
+        page.findViewById(R.id.iv_camera).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Cancelling is the user's back press on the chooser.
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(container, page.findViewById(R.id.ll_attach_container).getVisibility());
     }
 
     @Test
@@ -427,6 +499,28 @@
         // The chosen type maps to usergroup 8 and verify_id 81.
         assertEquals(8, Json.num(sent, "usergroup_id", 0));
         assertEquals("81", Json.str(sent.getAsJsonObject("user_verified_category"), "verify_id"));
+    }
+
+    @Test
+    public void aTypePopupClosedWithoutAChoiceKeepsTheThirdTab() throws Exception {
+        siteLogin("zhangwei", "123456");
+        DoVerifyHomeActivity activity = openApply(new Intent());
+        List<CommonPagerTitleView> tabs = new ArrayList<>();
+        collect(activity.findViewById(R.id.indicator_container), tabs);
+        assertEquals(3, tabs.size());
+        TextView third = tabs.get(2).findViewById(R.id.tv_indicator);
+        TextView classify = page(activity, 2).findViewById(R.id.tv_verify_classify);
+        String title = third.getText().toString(), chosen = classify.getText().toString();
+        tabs.get(2).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup picks no type, so neither the tab title nor page 2 may change.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(title, third.getText().toString());
+        assertEquals(chosen, classify.getText().toString());
     }
 
     @Test
@@ -530,6 +624,31 @@
     }
 
     @Test
+    public void aDeclinedCancellationKeepsThePassedVerification() throws Exception {
+        siteLogin("lina", "123456");
+        int before = meTabState();
+        VerifyDetailsActivity details = Robolectric.setupActivity(VerifyDetailsActivity.class);
+        TextView action = details.findViewById(R.id.btn_action);
+        waitFor(() -> "取消认证".equals(action.getText().toString()));
+
+        action.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        ShadowToast.reset();
+        // button2 is the confirm dialog's negative button; declining must not reach the server.
+        confirm.findViewById(android.R.id.button2).performClick();
+        // As in the missing-name test, the sleep and the idle let any stray request land first.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(details.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(request(2));
+        assertEquals(before, meTabState());
+        assertEquals("已认证", ((TextView) details.findViewById(R.id.tv_verify_state)).getText().toString());
+    }
+
+    @Test
     public void onlyAPassedVerificationCanBeCancelled() throws Exception {
         siteLogin("wangqiang", "654321");
         String[] reply = new String[1];
